Feedback typed on the advice screen is lost as soon as the user leaves without a successful send. Backing out to check something, or giving up after a send that does not go through, means writing the whole text again, and long reports are the ones people will not retype.

Unsent text should be there again the next time the same account opens the screen, even after the app has been restarted. Text that was sent successfully must not come back, nor should blank input. One account must not see another's unsent text. What is sent stays as it is.

The advice screen keeps the user's words only in its own instance, in the editText_suggest field and, once a send has started, in commitSb. initView looks the field up and sizes it, and nothing there fills it with earlier text. The settings screen opens this one with an ordinary Intent for AdviceActivity, so each visit begins with a new instance and whatever the layout gives, most likely an empty box.

That hurts most when sending does not work. By the class comment, only a successful reply closes the screen, so after a failed or rejected send the user is left looking at their text with two choices: try again now, or leave and lose it. Android's own saved view state covers a rotation, but not a back press followed by a fresh launch. The text therefore has to live somewhere that outlasts the activity.

I store it in a private SharedPreferences file, written in onPause. Leaving by the back key, going to the home screen and being covered by another activity all pass through onPause, so one hook covers them. The obvious alternative is the empty close() method this class already has, but its name does not tell me when the base class calls it, and a process killed in the background may never get that far. Saving on every keystroke through a text watcher would also work, but it writes far more often for very little gain. A dialog asking whether to discard the text would interrupt everyone and still not survive a restart.

The draft belongs to an account, so the key is a fixed prefix followed by LocalUserService.getUid(). I read the uid once in initView and keep the key for the life of the screen, so that saving and clearing always touch the entry that was read, even if the account were to change in between. If getUid() returns null when nobody is signed in, the string concatenation still gives a usable key shared by signed-out use. That the call is safe at opening time is an assumption, a probable one, and still has to be checked.

The success path needs the most care. The present branch shows the toast and calls finish(), and finishing a visible screen runs onPause. If onPause simply saved the field, the message that had just been delivered would be stored and offered again next time. So on success I empty the field first and then call saveDraft() directly. Saving a blank field removes the entry, and the later onPause finds the same blank field and does the same harmless thing.

The direct call is not redundant. If the user presses home while a request is running, onPause has already stored the text, and finish() on a screen that is already paused does not bring another onPause. Without the explicit saveDraft() the delivered text would stay behind. Keeping the draft while the request is pending is right as well, because the reply may still be a failure.

Take an example. Account 42 types "list scrolls slowly" and presses back. Today the next launch runs initView, finds and sizes the field, and the sentence is gone. With the new lines onPause stores it under "draft_42", and the next initView puts it back with the cursor at the end. If account 43 opens the screen instead, it looks under "draft_43", finds nothing and leaves the field alone. If 42 then sends it and the reply is a success, the entry is removed and the following visit starts without it.

For blank input, say three spaces, trim() gives an empty string and the key is removed. This fits the class comment, which says blank text is refused for sending. It also lets a user discard a draft by clearing the box. Text that is not blank is stored untrimmed, so line breaks and trailing spaces come back just as they were typed. The cursor position is taken from the field's own length after setText rather than from the stored string, because a length filter on the field could shorten it and an index beyond the end would throw.

One overlap remains, and I accept it. If the user backs out during a request and reopens the screen before the reply arrives, the new instance already shows the draft, and it stores it again when it pauses, even though the first send succeeded. Solving that means tracking requests across instances, which is too much for this need. The user sees the text in the box and can clear it.

A test should pin down five things: text left in the field returns in a new instance, a successful reply leaves nothing to restore, a success that arrives after the screen is paused also leaves nothing, blank text clears an older draft, and a second uid does not see the first one's text. The class comment has to mention the draft too, since it describes what this screen does with the text.

@@ -3,9 +3,12 @@
  * feedback endpoint through the shared request helper. A send is refused when the text is blank
  * and skipped while the inherited clickSwitch flag is true. A loading indicator covers the request
  * and is closed on both success and failure. Only a successful reply closes the screen.
+ * Text that has not been sent is kept as a draft for the current account when the screen is left,
+ * and is put back the next time that account opens it. A successful reply discards the draft.
  */
 package com.fenrazo.thu.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +31,19 @@
 	private EditText editText_suggest;
 	private StringBuilder commitSb;
 
+	private static final String DRAFT_FILE = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// Read once per screen, so that saving and clearing use the entry that was restored.
+	private String draftKey;
+
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_advice);
 			fenraZoTitle.loadTitle(findViewById(R.id.icd_ranking_head), "意见反馈", 0);
 		editText_suggest = (EditText) findViewById(R.id.editText_suggest);
 		ViewSetting.setViewSize(editText_suggest, 240, 600);
+		draftKey = DRAFT_KEY_PREFIX + LocalUserService.getUid();
+		restoreDraft();
 		button_send = (Button) findViewById(R.id.button_send);
 		ViewSetting.setViewSize(button_send, 64, 600);
 	}
@@ -78,6 +88,11 @@
 								if(result.isSuccess())
 								{
 									FenraZoApp.toast("反馈意见成功");
+									// Emptied first, so that the onPause caused by finish() does not
+									// store the sent text again. Saved here as well, because a screen
+									// that is already paused gets no further onPause.
+									editText_suggest.setText("");
+									saveDraft();
 									finish();
 								}
 								else
@@ -108,4 +123,40 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/** Puts the stored draft, if there is one, into the field with the cursor at its end. */
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, "");
+		if(!draft.equals(""))
+		{
+			editText_suggest.setText(draft);
+			// The field may limit its length, so its own text decides where the end is.
+			editText_suggest.setSelection(editText_suggest.getText().length());
+		}
+	}
+
+	/** Stores the text as typed, or removes the stored draft when the field is blank. */
+	private void saveDraft() {
+		String draft = editText_suggest.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(draft.trim().equals(""))
+		{
+			editor.remove(draftKey);
+		}
+		else
+		{
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
+	}
+
 }
